Saving economy data is not crash-safe. Both writers open the target file with truncation before any JSON is produced. If serialisation throws part way, or the server stops during the write, the file is left empty or half-written and the previous balances are lost. A later load then returns null or fails on malformed JSON. Writes should become all-or-nothing: the file keeps its last complete content until a new complete version is on disk. Callers, file names, the JSON layout and the logged messages should stay as they are.

Today `init` and `saveData` each write straight into the target with `new FileWriter(file)` inside a try-with-resources, then hand the writer to `gson.toJson`. Opening a `FileWriter` truncates the file at once. The bytes of the new JSON only reach it as Gson streams them out and the writer flushes on close. For the whole time between the truncation and the close, the target holds either nothing or a prefix of the new document. The comment above the `saveData` write states the truncation openly, as if it were simply a property of replacing content.

That window is a real hazard, and three things can open it. First, the server can stop or crash mid-write. Second, the disk can fill up. Third, the object handed to `saveData` can make Gson throw while serialising, and since `saveData` accepts any `Object`, that is quite possible. In the third case the failure is not even an `IOException`. Gson reports write problems as its own unchecked exception, and type adapters can throw anything. So the `catch (IOException e)` does not run, the exception propagates, and the truncated file stays behind.

Here is a concrete case. Say `bank.json` holds `{"Pia": 0.0}` from an earlier `saveData`, and a save of some object fails inside Gson after the opening brace has been written. With the present lines, `bank.json` is left with a truncated body. The next `loadData("bank.json", type)` then throws a syntax exception. If nothing had been flushed, the file is empty and `loadData` returns null, which the caller's documentation already warns about. Either way, the balance of 0.0 is gone. With the new lines, `bank.json` still reads `{"Pia": 0.0}`, the temporary sibling is deleted, and the same exception reaches the caller as before. For a successful `saveData(Map.of("Pia", 2.5), "bank.json")` the visible result is identical in both versions: a pretty-printed object with `"Pia": 2.5`, which loads back as the same map.

The standard answer is to write the complete document somewhere else, force it to disk, and only then rename it over the target. The place must be in the same directory, so the rename stays on one file system and can be atomic. I put this in one private helper, `writeJson(File, Object)`, that both writers call. Two copies of this logic would drift, and the two write sites currently differ only in what they serialise and what they log.

I considered a few alternatives. Writing to the target and keeping a `.bak` copy of the previous content would preserve data too. But then every reader would need to know about the backup, and the failed state would still be visible under the real name. Buffering the whole JSON into a `String` before opening the target shrinks the window but does not close it. A crash during the actual file write still truncates the file. The temp-and-rename approach means `loadData` needs no change at all. It keeps reading the same path, and it only ever sees a file that was complete when it was moved there.

For the temporary file I use a fixed sibling name, the target's name with `.tmp` appended. For example, `economy/bank.json.tmp` for `bank.json`. I avoid `Files.createTempFile` on purpose. On POSIX systems it creates files readable only by the owner, and after the rename that restrictive mode would become the saved file's mode. That is a visible change in how the data sits on disk, compared with the default permissions `FileWriter` gives today. A plain `FileOutputStream` on a chosen name keeps the usual defaults. A fixed name also means a leftover from a hard crash is simply truncated and reused by the next save of the same file, instead of piling up under random names.

A fixed name does mean two concurrent writes of the same file would share a temp file. I make the helper `synchronized` on the class. Writes are probably issued from the server thread anyway, so the lock should cost nothing in practice and removes the question. The one remaining collision is a caller that uses both `x` and `x.tmp` as file names. That seems unlikely for economy files, and it is worth keeping in mind rather than designing around.

Inside the helper I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` without naming a charset. That is the platform default, which is what `FileWriter(File)` uses today, so the bytes on disk do not change. After `gson.toJson` returns, I flush the writer and call `out.getFD().sync()`. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which would defeat the purpose.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is the best available there. A `finally` calls `Files.deleteIfExists` on the temp path. After a successful move the temp file no longer exists, so this does nothing. After any failure, whether an `IOException` or an unchecked exception from Gson, it removes the partial temp file. The original exception then continues as before.

Error handling at the call sites stays the same. `init` and `saveData` still catch `IOException` and log the same warning texts with the same path. Unchecked exceptions still propagate as they do now. `init` keeps its `!file.exists()` guard and its `mkdirs` call, and the helper relies on both callers having created the parent directory before it runs. `saveData` does so in its existing `getParentFile().exists()` check. `FileWriter` is no longer used, so its import goes, and the new stream, writer and `java.nio.file` types are imported. The header comment, the truncation comment in `saveData`, and the `loadData` documentation are updated to describe the new guarantee.

Existing usage keeps working unchanged. `init` for `bank.json` and `shop.json` still seeds `{uuid-string: 0.0}`. `saveData` followed by `loadData` still round-trips the map. `loadData("none.json", type)` still returns null. A new test should pin down the failure path. It should first save a valid map, then call `saveData` with an object whose serialisation throws, for example through a registered adapter or a self-referencing structure. It should assert that `loadData` still returns the first map and that no `bank.json.tmp` is left in the economy folder.

@@ -2,8 +2,9 @@
  * Reads and writes pretty-printed JSON files in an "economy" folder under the current server's
  * world directory, through one shared Gson instance. The base folder is looked up again from the
  * running server on every call. init seeds a file only when it is absent, saveData replaces a file
- * with any object, and loadData parses it back into a caller-given type. I/O failures are logged
- * as warnings, not thrown.
+ * with any object, and loadData parses it back into a caller-given type. Both writers go through a
+ * temporary file beside the target that is moved over it only once complete, so a failed write
+ * leaves the previous content in place. I/O failures are logged as warnings, not thrown.
  */
 package fr.valdatia.tetralibs;
 
@@ -11,10 +12,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,34 @@
     }
 
     /**
+     * Serialises data into a ".tmp" sibling of the target, forces it to disk, then moves it over the
+     * target. The target keeps its previous content until that move, so a failure at any earlier
+     * point leaves it as it was. The parent folder must already exist. The temporary file is
+     * removed whatever happens.
+     */
+    private static synchronized void writeJson(File file, Object data) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                gson.toJson(data, writer);
+                writer.flush();
+                // The bytes must be on disk before the move makes them the visible content.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is the best
+                // available there.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
      * Writes a starter file only when this file is missing.
      */
     public static void init(Player player, String filename, boolean callback) {
@@ -58,8 +92,8 @@
             file.getParentFile().mkdirs();
             // Seeds a one-entry map: the string from player.m_20149_() mapped to 0.0.
             object.put(player.m_20149_(), 0.0);
-            try (FileWriter writer = new FileWriter(file)) {
-                gson.toJson(object, writer);
+            try {
+                writeJson(file, object);
             } catch (IOException e) {
                 // A failed write is only logged.
                 SuperLog.warn("TetraLibs/DataManager", "Empty init (" + file.getPath() + ")");
@@ -76,10 +110,10 @@
             file.getParentFile().mkdirs();
         }
 
-        // FileWriter truncates the file, so the previous content is wholly replaced by the new
-        // JSON.
-        try (FileWriter writer = new FileWriter(file)) {
-            gson.toJson(data, writer);
+        // The previous content is wholly replaced by the new JSON, but only once the new JSON is
+        // complete on disk; until then the file keeps its last saved content.
+        try {
+            writeJson(file, data);
         } catch (IOException e) {
             SuperLog.warn("TetraLibs/DataManager", "Empty file saved (" + file.getPath() + ")");
         }
@@ -88,7 +122,8 @@
     /**
      * Returns null when the file is missing or unreadable, since FileNotFoundException is an
      * IOException. Gson also yields null for an empty file, so callers must check for null.
-     * Malformed JSON is not an IOException and propagates to the caller.
+     * Malformed JSON is not an IOException and propagates to the caller. Files written by init and
+     * saveData are never left half-written, since a failed write keeps the previous content.
      */
     public static <T> T loadData(String filename, Type type) {
 
